When a post's discussion changes and a later request about the same post fails, the screen redraws the post as it was when the posts were first handed over. Earlier successful changes, such as a like that already went through, seem to vanish. A failure should show the post's last known good state instead.

Today `onDiscussionChanged` finds the shown post, asks `PostRepository.getPost` for the current copy and passes it to `onPostChanged`. The comment there says plainly that the shown list itself is not updated. `onDiscussionFailed` then redraws the post from `shownPost`, which is still the copy taken in `setPosts`. Take a post shown with 3 likes. A change event arrives and the repository copy has 4 likes, so the screen shows 4. If a later request about that post fails, `onPostChanged` gets the 3-like copy, and the screen drops the successful like. With the shown entry replaced on each change, the same failure redraws the 4-like copy.

I keep the shown list as the single record of what the screen displays, and I replace the matching entry with the repository's copy whenever a change is acted on. The other option is to have the failure path ask the repository again. But the repository may already hold the optimistic or broken state of the failed request. The comment in `onDiscussionFailed` also promises the copy held before the failed request. Replacing the entry needs its position, so I add a small index lookup and build `shownPost` on top of it. That keeps both handlers matching posts the same way, by `postId` and taking the first match.

Edge cases: when `getPost` returns null, the shown entry stays and is forwarded as before. Events that arrive while `getView()` is null still do nothing and leave the list untouched, because the update sits inside the same guard. If an id appears twice in the list, only the first entry is replaced. That matches which entry was already being forwarded. The field comment now has to say that entries follow later changes, since the list is no longer just a copy of what `setPosts` got. `setPosts` still clears and refills from the caller's list, so a new call resets everything. The single-post caller that passes `Collections.singletonList` is unaffected, because the list is still a private copy.

A test should deliver a change event with a newer repository copy, then a failure for the same id, and check that the second `onPostChanged` receives the newer copy. A second case should check that a null from the repository leaves the original entry in place.

@@ -34,7 +34,8 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
      * A copy of the last list given to setPosts. The caller's list is not kept, so later changes
-     * to it have no effect here.
+     * to it have no effect here. An entry is replaced by the repository's copy each time a change
+     * to that post is acted on, so the list holds the last known state of each shown post.
      */
     private final List<DsApiPost> posts = new ArrayList<>();
 
@@ -120,13 +121,16 @@
     public void onDiscussionChanged(String postId) {
         // Events arrive for any post. Only posts in the shown list go further, and only while the
         // view exists.
-        DsApiPost post = shownPost(postId);
-        if (post != null && getView() != null) {
+        int index = shownIndex(postId);
+        if (index >= 0 && getView() != null) {
             // Prefers the repository's current copy, which carries the change, and falls back to
-            // the shown copy when the repository returns null. The shown list itself is not
-            // updated.
+            // the shown copy when the repository returns null. The current copy replaces the shown
+            // one, so a later failed request shows the post as it was after this change.
             DsApiPost current = PostRepository.getPost(postId);
-            onPostChanged(current != null ? current : post);
+            if (current != null) {
+                posts.set(index, current);
+            }
+            onPostChanged(posts.get(index));
         }
     }
 
@@ -142,11 +146,16 @@
     }
 
     private DsApiPost shownPost(String postId) {
-        for (DsApiPost post : posts) {
-            if (post.postId.equals(postId)) {
-                return post;
+        int index = shownIndex(postId);
+        return index >= 0 ? posts.get(index) : null;
+    }
+
+    private int shownIndex(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).postId.equals(postId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
